The button tests look at only part of what a click does. The screenshot case says that a click without write permission starts nothing, but it throws away what that click started before checking, so an unwanted share would pass. No test notices a click that starts two activities, or a button that misbehaves on its second click. View intents are compared by address only, and nothing shows that an image share works again once the blocked path is free. The tests should catch all of these, because users do click such buttons repeatedly.

The clearest fault is in the screenshot test. Its first click is a bare statement whose result is dropped, followed by an assertion that `nextStartedActivity` is null. The comment on `click` says that reading `nextStartedActivity` also removes the intent, and `click` has already done that read. The later assertion therefore looks at a queue from which the interesting entry has gone.

Suppose the clicker forgot to check the permission and started a chooser. Today `click` returns that chooser, the test ignores it, the next read gives null, and `assertNull` passes. Provided that the permission is still requested with code 2, the test stays green although its comment says that the click starts nothing. With the new lines the result is compared with `listOf(null, null)`, so a chooser in either position fails the test.

The same helper has a second blind spot. It reads one started activity per click and never looks for another. If a clicker started both a twitter: address and a web address in one click, `click` would return the first and leave the second in the queue. At best the leftover would surface as the result of a later click in the same test, which points at the wrong button, and after the last click of a test it would go unseen.

I want that check inside the helper and not in each test, because every button test already goes through it. After taking the started intent, the helper reads the queue once more and expects null. The message gives the number of the click, so a double start on the first click reads "click 1 started a second activity". When a click starts nothing, both reads give null and the check passes, so the failure cases need no special treatment.

Repeated clicks are the other gap. `click` builds a new `Button` each time, and the tests also build a new clicker for each call, so no clicker is ever used twice. On a real screen one button keeps one clicker for as long as the screen lives. A clicker that appended to its own text, or that worked only once, would go unnoticed here.

I therefore add `clickRepeatedly`, which presses one button a given number of times and returns a list with one entry per click, using null for a click that started nothing. `click` becomes the case of one click and keeps its signature and its nullable result, so the tests that call it read as before. I considered a default `times` parameter on `click` itself, but then the return type would have to be a list everywhere, and the many single clicks would become noisier for no gain.

The unwrapping helpers also disagree with each other. `sharedText` checks that the outer intent is a chooser, while `sharedStream` goes straight to the inner intent. Both now go through `sharedIntent`, which checks the chooser action and also that the inner intent has `Intent.ACTION_SEND`. Nothing in these lines checks the inner action today. The clickers are probably all using it, since a single text or a single stream is what that action carries, but this is the one new expectation that I want to confirm against the share code.

For the social buttons, the comment promises that group and page addresses are started as view intents, yet the assertions compare only `dataString`. An intent with the right address and the wrong action would pass. `viewedAddress` checks `Intent.ACTION_VIEW` before it returns the address, and all four social assertions use it. The Facebook buttons are clicked twice, and so is the Twitter button in the fallback case, where the twitter: start fails first. That second fallback click matters, because a clicker that remembered the first failure badly would show it there.

The text share deserves its own test, because `FCShareData.textToShare` is shared state. With the text set to "First tip", two clicks on one clicker must give identical text that begins with "First tip" and a line break. If a clicker wrote its finished message back into the shared state, the second click could carry the dashed line and the store link twice. The present test clicks once and would not see that.

In the same test I then set the text to "Second tip" and build a new clicker. Its share must begin with the new tip and must not contain the old one. I deliberately do not assert what an already built clicker does after the text changes. The existing comment says only that the text is set before the clicker is built, so either reading time is legitimate, and the test should not decide it by accident. The app share is clicked twice as well, and the deep link share is compared across two clicks in the existing test.

The image shares have a failure case each: a directory at the screenshot path, and a plain file where the images directory must be. Both now click the blocked button twice, since the first failure must not turn into a share on the second attempt. If the first click gave null and the second gave a chooser for a file that was never written, the present single click would miss it.

After that, each test clears the obstruction and shares again. The new share must carry the same stream as the first successful one, which I compare as a whole `Uri` instead of repeating the authority string. The screenshot case also reads the second byte of the new file again, and the web view case checks that the picture file exists again. I build a new clicker for this step, because a clicker may reasonably prepare its directory when it is constructed, and a test of recovery should not forbid that.

The deletions in the recovery step are wrapped in `assertTrue`. Without that, a directory that could not be removed would make the following share fail for a reason unrelated to the library. The directory at the screenshot path is empty and the images obstruction is a plain file, so a simple `delete` is enough in both places.

All existing expectations remain. The old `assertNull` on the queue in the permission case also stays, as it costs nothing, although the list comparison now does the real work there. No new import is needed, because `assertFalse`, `assertNull` and the intent classes are already in use, and the list functions come from the Kotlin standard library.

@@ -62,20 +62,47 @@
      * Returns null when the click started nothing; reading nextStartedActivity also removes it, so
      * each start is seen once.
      */
-    private fun click(clicker: View.OnClickListener): Intent? {
+    private fun click(clicker: View.OnClickListener): Intent? = clickRepeatedly(clicker, 1).single()
+
+    /**
+     * Clicks one button the given number of times, as a user of a screen does, and returns what
+     * each click started, in order, with null for a click that started nothing. Fails when a
+     * single click starts more than one activity.
+     */
+    private fun clickRepeatedly(clicker: View.OnClickListener, times: Int): List<Intent?> {
         val button = Button(activity)
         button.setOnClickListener(clicker)
-        button.performClick()
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    private fun sharedText(chooser: Intent?): String {
+        return List(times) { index ->
+            button.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertNull("click ${index + 1} started a second activity", shadowOf(activity).nextStartedActivity)
+            started
+        }
+    }
+
+    /**
+     * Unwraps the send intent that the chooser offers to other apps.
+     */
+    private fun sharedIntent(chooser: Intent?): Intent {
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-    }
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share
+    }
+
+    private fun sharedText(chooser: Intent?): String =
+        sharedIntent(chooser).getStringExtra(Intent.EXTRA_TEXT)!!
 
     private fun sharedStream(chooser: Intent?): Uri =
-        chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM)!!
+        sharedIntent(chooser).getParcelableExtra(Intent.EXTRA_STREAM)!!
+
+    /**
+     * Returns the address of a started view intent; any other action fails.
+     */
+    private fun viewedAddress(started: Intent?): String {
+        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        return started.dataString!!
+    }
 
     @Test
     fun sharesTextAppAndDeepLink() {
@@ -86,12 +113,36 @@
             sharedText(click(ShareTextButtonClicker(activity, "Anthem", "a.b"))))
         assertTrue(sharedText(click(ShareAppButtonClicker(activity, "Anthem", "a.b")))
             .endsWith("Anthem App https://play.google.com/store/apps/details?id=a.b"))
-        val deepLink = sharedText(click(ShareButtonClicker(activity, "https://blog.example/", "post?id=1",
-            "links.example", "a.b", "Menu", "Title", "Anthem")))
+        val (deepLink, deepLinkAgain) = clickRepeatedly(ShareButtonClicker(activity, "https://blog.example/", "post?id=1",
+            "links.example", "a.b", "Menu", "Title", "Anthem"), 2).map { sharedText(it) }
+        assertEquals(deepLink, deepLinkAgain)
         for (part in listOf("Title", "Menu", "Anthem",
                 "https://links.example/?link=" + Uri.encode("https://blog.example/post?id=1"), "apn=a.b")) {
             assertTrue(deepLink, deepLink.contains(part))
         }
+    }
+
+    @Test
+    fun sharesSameTextOnEveryClick() {
+        // A click must not change the shared state, or the second share would differ.
+        FCShareData.textToShare = "First tip"
+        val (first, firstAgain) = clickRepeatedly(ShareTextButtonClicker(activity, "Sample", "a.b"), 2)
+            .map { sharedText(it) }
+        assertTrue(first, first.startsWith("First tip\n"))
+        assertEquals(first, firstAgain)
+
+        // A clicker built after the text has changed shares the new text only.
+        FCShareData.textToShare = "Second tip"
+        val (second, secondAgain) = clickRepeatedly(ShareTextButtonClicker(activity, "Sample", "a.b"), 2)
+            .map { sharedText(it) }
+        assertTrue(second, second.startsWith("Second tip\n"))
+        assertFalse(second, second.contains("First tip"))
+        assertEquals(second, secondAgain)
+
+        val (app, appAgain) = clickRepeatedly(ShareAppButtonClicker(activity, "Sample", "a.b"), 2)
+            .map { sharedText(it) }
+        assertTrue(app, app.contains("Sample App"))
+        assertEquals(app, appAgain)
     }
 
     @Test
@@ -100,8 +151,11 @@
         val imageView = ImageView(activity)
         imageView.setBackgroundColor(Color.RED)
         imageView.layout(0, 0, 40, 20)
-        click(ShareScreenShotButtonClicker(activity, imageView, "Anthem", "a.b"))
         // Without write permission the click requests it, with request code 2, and starts nothing.
+        // The helper takes each started activity off the queue, so its result is what has to be
+        // checked; a second click is refused like the first.
+        val refused = ShareScreenShotButtonClicker(activity, imageView, "Anthem", "a.b")
+        assertEquals(listOf(null, null), clickRepeatedly(refused, 2))
         assertEquals(2, shadowOf(activity).lastRequestedPermission.requestCode)
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -117,7 +171,13 @@
         // A directory now sits at the screenshot path, so the file cannot be written and the click
         // starts no share.
         jpeg.mkdir()
-        assertNull(click(ShareScreenShotButtonClicker(activity, imageView, "Anthem", "a.b")))
+        val blocked = ShareScreenShotButtonClicker(activity, imageView, "Anthem", "a.b")
+        assertEquals(listOf(null, null), clickRepeatedly(blocked, 2))
+        // With the directory gone the image is written and shared as it was the first time.
+        assertTrue(jpeg.delete())
+        val recovered = click(ShareScreenShotButtonClicker(activity, imageView, "Anthem", "a.b"))
+        assertEquals(sharedStream(chooser), sharedStream(recovered))
+        assertEquals(0xD8.toByte(), jpeg.readBytes()[1])
     }
 
     @Test
@@ -143,17 +203,29 @@
         // A plain file named images now stands where the directory must be, so image.png cannot be
         // created.
         File(activity.cacheDir, "images").writeText("")
-        assertNull(click(ShareTipOfDayButtonClicker(activity, webView)))
+        val blocked = ShareTipOfDayButtonClicker(activity, webView)
+        assertEquals(listOf(null, null), clickRepeatedly(blocked, 2))
+        // With the plain file gone the directory is made again and the picture is shared as it was
+        // the first time.
+        assertTrue(File(activity.cacheDir, "images").delete())
+        val recovered = click(ShareTipOfDayButtonClicker(activity, webView))
+        assertEquals(sharedStream(chooser), sharedStream(recovered))
+        assertTrue(File(activity.cacheDir, "images/image.png").exists())
     }
 
     @Test
     fun visitsFacebookAndTwitter() {
-        // Group and page addresses are started unchanged as view intents.
-        assertEquals("https://facebook.com/groups/g", click(FacebookGroupButtonClicker(activity, "https://facebook.com/groups/g"))!!.dataString)
-        assertEquals("https://facebook.com/p", click(FacebookPageButtonClicker(activity, "https://facebook.com/p"))!!.dataString)
+        // Group and page addresses are started unchanged as view intents, by every click.
+        val group = "https://facebook.com/groups/g"
+        assertEquals(listOf(group, group),
+            clickRepeatedly(FacebookGroupButtonClicker(activity, group), 2).map { viewedAddress(it) })
+        val page = "https://facebook.com/p"
+        assertEquals(listOf(page, page),
+            clickRepeatedly(FacebookPageButtonClicker(activity, page), 2).map { viewedAddress(it) })
         // By default Robolectric starts intents without looking for a handler, so the twitter:
         // address is the one started.
-        assertEquals("twitter://user?screen_name=t", click(TwitterButtonClicker(activity, "t", "https://twitter.com/t"))!!.dataString)
+        assertEquals("twitter://user?screen_name=t",
+            viewedAddress(click(TwitterButtonClicker(activity, "t", "https://twitter.com/t"))))
 
         // With no Twitter app installed, only a browser takes the address.
         val browser = ResolveInfo()
@@ -164,7 +236,10 @@
         // Now only the web address has a handler and unresolved starts fail, so the twitter: start
         // throws ActivityNotFoundException and the web address is opened instead.
         shadowOf(activity.application).checkActivities(true)
-        assertEquals("https://twitter.com/t", click(TwitterButtonClicker(activity, "t", "https://twitter.com/t"))!!.dataString)
+        // The second click falls back in the same way as the first.
+        val web = "https://twitter.com/t"
+        assertEquals(listOf(web, web),
+            clickRepeatedly(TwitterButtonClicker(activity, "t", web), 2).map { viewedAddress(it) })
     }
 
     @Test
